When a voice clip fails to open, pause, resume or stop, the log holds only a bare stack trace. Nothing says which step failed, which clip it was or what state the player was in. Meanwhile the progress ring writes an entry on every tick, under the tag RecordView, which is not this view's name. We want each failure to name the step and the playback state, and the clip too when opening fails. Opening, pausing and resuming should also leave a trace, and the tick noise should go unless playback runs past the ring. Playback itself must not change.

Every catch block I am looking at does the same thing: it calls e.printStackTrace() and either carries on or returns. This happens in stopPlayback, in the branch that pauses or resumes an existing player, in the release of an old player after a download, and in the two places where a new player is opened. A MediaPlayer failure is very often an IllegalStateException or an IOException with a thin message. What matters is what the view believed at the time, and that is exactly what gets lost.

The ticker has the opposite problem. It writes "progress=" plus the step on every tick, so a clip with a ring max of 44 leaves entries from progress=1 to progress=44 when it plays all the way round. They go out under the tag RecordView, while the class is PlayVoiceView. Anyone filtering by the view's own name misses them, and anyone reading the whole log has to scroll past them to find the one exception of interest.

So I want a single line format for the state and to use it wherever something meaningful happens. The fields worth having are playing, whether mediaPlayer is set, playPosition, and playedSteps against getMax(). A small private method builds that line, and a second one puts the action and the exception in front of it and then still prints the stack trace. Keeping the trace means nobody who relies on it today loses anything. AppLog.info is already how the ticker logs, so I stay with it and do not assume AppLog has an error method that takes an exception.

Opening is the step where the file matters most. A clip that failed to download properly, or a local copy that has since been cleaned away, probably looks just like a decoding problem from the exception alone. I therefore describe the file by name and size, and treat a missing file separately, because File.length() returns 0 both for an empty file and for one that does not exist. The folder stays out of my own text, although an exception message may of course carry a path of its own.

As an example, take a local file intro.amr that no longer exists, and suppose the open throws an IOException with the message "Prepare failed". At present the output is that exception's trace and nothing more. With the new lines a PlayVoiceView entry begins "open local intro.amr (missing) failed with java.io.IOException: Prepare failed" and continues with the playing, hasPlayer, playPosition and step values. The trace follows as before, and the method still returns at the same point. If the file were there but empty, the entry would say "(0 bytes)" instead.

For the ticker I considered just correcting the tag, but the noise would remain and would now drown the entries I care about. Logging every tenth step would be quieter but no more informative. The one moment that says something is the tick that takes playedSteps beyond getMax(), because a clip still playing by then has outlasted the duration the ring was sized for. With a max of 44, the first 44 ticks now log nothing and the tick that reaches 45 writes "clip outlasts the ring" with step=45/44. If the duration was read as 0, the very first tick reports step=1/0, which points straight at the bad reading.

That entry is a hint and not proof. The max is a rounded number of steps, so a healthy clip whose completion arrives a little late could trigger it close to the end. For that reason the wording stays descriptive and the entry changes nothing about playback. It also runs on the timer's thread and reads plain fields, so a value may be slightly stale, which is acceptable in a diagnostic line.

Pausing and resuming share one catch block. I log "pausing" right after the position is saved and before stop() is called, so the entry carries the position we hope to return to even if stop() then throws. "resumed" is logged once the ticker is running again. In the shared failure entry the playing flag tells the two cases apart: a pause that throws in stop() has not yet cleared it, while a resume that throws in prepare() has not yet set it.

I am deliberately not attaching an OnErrorListener. It would catch errors that arrive after opening, but AudioUtils.getMediaPlayer may already install one, which still has to be checked, and replacing it could alter how a broken clip ends. The activity that owns this view calls play and stopPlayback directly, and both keep their signatures and their handling of exceptions.

A test should pin down the messages and the unchanged flow. Opening a missing file should give one failure entry that contains the file name and "(missing)", and play should return without throwing. A ticker with a small max should write nothing up to that max, one entry on the next tick and none afterwards. A pause followed by a resume should give the two entries in that order, with the same playPosition in both.

@@ -86,7 +86,12 @@
                     PlayVoiceView view = PlayVoiceView.this;
                     view.playedSteps = (1 + view.playedSteps);
                     PlayVoiceView.this.setProgress(PlayVoiceView.this.playedSteps);
-                    AppLog.info("RecordView", "progress=" + PlayVoiceView.this.playedSteps);
+                    // playedSteps stops growing once it is past the max, so this is logged at most
+                    // once per playback. A clip still playing by then has probably had its
+                    // duration misread.
+                    if (PlayVoiceView.this.playedSteps > PlayVoiceView.this.getMax()) {
+                        logState("clip outlasts the ring");
+                    }
                 }
             }
         };
@@ -128,8 +133,37 @@
                 stopProgressTimer();
             }
         }catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("stop", e);
+        }
+    }
+
+    /**
+     * Writes one line with the fields as they stand at the call: whether the view counts as
+     * playing, whether it holds a player, the saved position, and the ring's step against its max.
+     */
+    private void logState(String event) {
+        AppLog.info("PlayVoiceView", event
+                + ", playing=" + this.playing
+                + ", hasPlayer=" + (this.mediaPlayer != null)
+                + ", playPosition=" + this.playPosition
+                + ", step=" + this.playedSteps + "/" + getMax());
+    }
+
+    /**
+     * Names the exception in the same line as the action and the state, so a failure can be read
+     * without matching it to a trace elsewhere. The stack trace is still printed.
+     */
+    private void logFailure(String action, Exception e) {
+        logState(action + " failed with " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Gives the file name without its folder, and the size. File.length returns 0 for a missing
+     * file as well as for an empty one, so a missing file is reported as such.
+     */
+    private String describeClip(File file) {
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     public void play(String userId, String path)
@@ -163,6 +197,7 @@
                     // brought back later with prepare() and seekTo().
                     if (this.mediaPlayer.isPlaying()) {//准备停止播放
                         this.playPosition = this.mediaPlayer.getCurrentPosition();
+                        logState("pausing");
                         this.mediaPlayer.stop();
                         stopProgressTimer();
                         synchronized (this) {
@@ -180,9 +215,12 @@
                             setDrawablemid_id(R.drawable.stop);
                         }
                         startProgressTimer();
+                        logState("resumed");
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    // The logged playing flag tells the two apart: a failed stop() leaves it true,
+                    // a failed prepare() leaves it false.
+                    logFailure("pause or resume", e);
                 }
             }else if (path.startsWith("http")) {//网络资源,从网络上下载音频进行播放
                 final String filename = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
@@ -213,7 +251,7 @@
                                     PlayVoiceView.this.mediaPlayer.release();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logFailure("release of the previous player", e);
                             }
                         try {
                             // The completion listener releases the finished player and returns the
@@ -236,10 +274,11 @@
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("open downloaded " + describeClip(file), e);
                             return;
                         }
                         // getMediaPlayer did not throw, so mediaPlayer holds the new player here.
+                        logState("opened downloaded " + describeClip(file));
                         PlayVoiceView.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer player) {
@@ -281,9 +320,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("open local " + describeClip(file), e);
                     return;
                 }
+                logState("opened local " + describeClip(file));
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
